The settings screen test tries the animation and weather switches in only one position: animations off, weather on, followed by a single pause. A screen that saved only the first time it was left, or that derived one option from the other, would still pass. Please extend the coverage so that every on/off combination of the two switches is checked after the activity pauses. It should include switches changed again once the screen has come back to the foreground. A failure should say which option is wrong. The existing check has to stay.

The present test builds the activity, finds its preference fragment, turns enable_animations off and show_weather on, and pauses the controller. It then asserts that WallpaperSettings.isDynamic() is false and InspectorSettings.isVisible() is true. That is one pair of values and one pause, while the class comment makes a general promise: the screen writes its switches when it leaves the foreground.

The gap is easiest to see by asking which faulty screens the test would accept. Suppose the visible flag were written as the opposite of the animation switch. With animations false and weather true it would be saved as true, and both assertions would pass. With both switches on, the same fault would save the inspector as hidden, but no case sets both on, so nothing notices. A straight swap of the two switches is already caught, because false and true would read back as true and false.

The second gap is time. A screen that saved only on its first pause also passes today, since there is only one. If a user comes back, flips both switches and leaves again, the old values would remain. In numbers: the first pause stores false and true, the switches then go to true and false, and the faulty screen still reads back false and true. A case that flips both values between two pauses fails on exactly that, because neither expected value can be a leftover.

So I want four combinations, and I want some of them to follow an earlier save on the same screen. The existing false and true case stays under its own name as the simplest statement of the behaviour. A second case repeats it, brings the screen back and asks for true and false. A third covers the switches that agree, first both on and then both off. Together these cover the whole table for two booleans.

Going through an earlier save also matters for the values themselves. An option that is expected to be true might hold true by default, in which case a fresh screen with the switch on would prove little. I don't know the defaults from this code, so I don't lean on them: in the flipped-back case both options have just been saved with the opposite value, and in the agreeing case animations and weather each go from on to off between two checks. Every switch is therefore seen changing its option in at least one case.

Bringing the screen back needs some care. Calling resume on the controller alone may leave the support fragment's own resume pending, and if the fragment probably refreshes its switches at that point, a late refresh could overwrite what the test has just set. I follow resume with postResume, which lets the fragment finish resuming before the switches are touched. The order is then the one a user produces: the screen is back, the switch is flipped, the screen is left.

With three cases, the fragment lookup and the two casts would be copied around, so I put them in one small helper taking the activity and the two positions, and the two readings in another taking the expected values. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and the repeated pause doesn't fit a plain table of inputs. The helper looks the fragment up each time, so it doesn't hold on to an instance across a pause.

Once the expected values are arguments, assertTrue and assertFalse no longer fit the readings, so they become assertEquals with a short label for each option. That needs one more static import. It is as strict as before: for the first case it still demands false for dynamic and true for the inspector, and a mismatch now names the option along with the expected and actual value. The dialog check at the end of the class still uses assertFalse, so that import remains.

I leave out a case that opens a second, fresh screen and pauses it untouched. It would be a fair question whether saved values survive that, but it tests how the screen loads its switches, which is a different promise and still has to be checked against the activity itself. The two descriptive comments should change along with the cases, since they speak of the save as a single event; they should now say that it happens on every pause and for either position. No production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks two paths of the wallpaper settings screen. Switches flipped in its preference fragment
- * reach WallpaperSettings and InspectorSettings once the activity is paused. A landscape picked in
- * the organizer that cannot be imported still takes down the progress dialog that the pick opens.
+ * reach WallpaperSettings and InspectorSettings each time the activity is paused, whichever way
+ * each of them stands. A landscape picked in the organizer that cannot be imported still takes
+ * down the progress dialog that the pick opens.
  */
 package yo.wallpaper;
 
@@ -25,13 +26,14 @@
 import yo.wallpaper.config.prefs.InspectorSettings;
 import yo.wallpaper.config.prefs.WallpaperSettings;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The wallpaper's settings screen writes its switches to the options when it leaves the
- * foreground.
+ * The wallpaper's settings screen writes its switches to the options, on or off, every time it
+ * leaves the foreground.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperSettingsActivityTest {
@@ -46,16 +48,41 @@
     @Test
     public void pauseSavesTheSwitches() {
         ActivityController<WallpaperSettingsActivity> controller = Robolectric.buildActivity(WallpaperSettingsActivity.class).setup();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-        ((SwitchPreference) fragment.findPreference("enable_animations")).setChecked(false);
-        ((SwitchPreference) fragment.findPreference("show_weather")).setChecked(true);
+        setSwitches(controller.get(), false, true);
 
         controller.pause();
 
         // The enable_animations switch turned off reads back as not dynamic, and show_weather
         // turned on as a visible inspector.
-        assertFalse(WallpaperSettings.isDynamic());
-        assertTrue(InspectorSettings.isVisible());
+        assertSaved(false, true);
+    }
+
+    /** Both values differ from those of the first pause, so neither can be a leftover of it */
+    @Test
+    public void laterPauseSavesTheSwitchesFlippedBack() {
+        ActivityController<WallpaperSettingsActivity> controller = Robolectric.buildActivity(WallpaperSettingsActivity.class).setup();
+        setSwitches(controller.get(), false, true);
+        controller.pause();
+
+        // postResume() lets the fragment finish resuming before its switches are flipped.
+        controller.resume().postResume();
+        setSwitches(controller.get(), true, false);
+        controller.pause();
+        assertSaved(true, false);
+    }
+
+    /** Switches that agree are saved as they stand: no option is just the opposite of the other */
+    @Test
+    public void pauseSavesSwitchesThatAgree() {
+        ActivityController<WallpaperSettingsActivity> controller = Robolectric.buildActivity(WallpaperSettingsActivity.class).setup();
+        setSwitches(controller.get(), true, true);
+        controller.pause();
+        assertSaved(true, true);
+
+        controller.resume().postResume();
+        setSwitches(controller.get(), false, false);
+        controller.pause();
+        assertSaved(false, false);
     }
 
     /** An organizer pick whose content landscape cannot be imported leaves no "Please wait" up */
@@ -76,4 +103,17 @@
         }
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Puts the two switches of the screen's preference fragment into the given positions */
+    private static void setSwitches(WallpaperSettingsActivity activity, boolean animations, boolean weather) {
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        ((SwitchPreference) fragment.findPreference("enable_animations")).setChecked(animations);
+        ((SwitchPreference) fragment.findPreference("show_weather")).setChecked(weather);
+    }
+
+    /** Checks both options, so that a failure names the one that was not saved */
+    private static void assertSaved(boolean dynamic, boolean inspectorVisible) {
+        assertEquals("dynamic", dynamic, WallpaperSettings.isDynamic());
+        assertEquals("inspector visible", inspectorVisible, InspectorSettings.isVisible());
+    }
 }
